On API 33 and later, the one-time sync of stored app locales can overwrite locales the system already holds, and can mark itself done without having pushed anything. It decides whether the system holds locales by asking the live UI delegates. This task runs on a delayed post, and at that moment there may be no live delegate, or the first one may lack a locale service. The check then reports no locales, and the stored ones replace the user's system setting. When the task's own locale service is missing, nothing is pushed, yet the done marker is still set, so the sync is never retried. Separately, the lookup of current app locales gives up at the first delegate without a locale service instead of trying the remaining delegates.

The default branch of run performs a one-time hand-over of stored app locales to the system on API 33 and later. The enabled state of the AppLocalesMetadataHolderService component is the done marker. While that state is not 1, the branch calls currentAppLocales(). If that returns empty locales, it reads the stored tags with LocaleStore.readLocales and pushes them through LocaleManagerHelper.setApplicationLocales. Then it enables the component, whether or not anything was pushed.

The first weakness is where the emptiness check comes from. currentAppLocales() on API 33+ walks BaseDelegate.activeDelegates and asks the first delegate that is still alive and has a context for its locale service. If no delegate is alive, it returns AppLocales.EMPTY. This task is posted with a delay of several seconds. By then the activity that created the delegate may be gone, or no delegate may exist yet. In that state the check reports empty even when the system already holds locales, and the stored ones overwrite them. This is exactly what the comment about "not overwritten" promises will not happen.

Here is an example. The system holds "de" for the app, the store holds "fr", and activeDelegates is empty when the task runs. Today currentAppLocales() returns EMPTY, the branch pushes "fr", and the user's "de" is lost. The task already has a context of its own, context2, and it already fetches the locale service from that context to push. Asking that same service what it holds makes the check independent of the delegates. With that change the example reads "de", sees it is not empty, pushes nothing, and enables the component.

The second weakness is the done marker. When context2.getSystemService("locale") is null, the present code skips the push but still calls setComponentEnabledSetting with 1. Every later run then sees the component as enabled and skips the sync forever, even though the stored locales never reached the system. A missing locale service on API 33+ is probably a transient condition, and the marker should record a sync that happened, not one that was attempted. So I move the enable call inside the branch where the service is non-null. When the service is null, the component stays disabled and the next process start tries again.

I considered keeping currentAppLocales() as the source and only falling back to context2 when it returns empty. That still trusts a delegate's answer in the normal case. It also needs two lookups and gains nothing, because the service obtained from context2 is the same system service. Reading directly from the service that will receive the push is simpler and makes the check and the write agree.

For the read I use LocaleManagerHelper.getApplicationLocales(systemService), which the file already uses in the same way, and the standard LocaleList.isEmpty(). The old check went through AppLocales and PlatformLocales only to reach an isEmpty on the wrapped list. Asking the LocaleList directly expresses the same test without building wrappers. I don't add a null check on the returned list, because currentAppLocales already wraps that result without one. The push itself stays as it is: stored tags go through LocaleTags.toLocaleList and into setApplicationLocales, and only when the system holds nothing.

BaseDelegate.localesSynced is still set on every path through the branch, including the path where the service is null. That flag probably tells the rest of the process that this step has run. Retrying within the same process would not help while the service is absent, and the disabled component already takes care of retrying at the next start. The comment beside the flag stays true. I extend it to say that the component may remain disabled.

The third weakness is inside currentAppLocales() itself. The loop continues past cleared references and null contexts. But when the first usable delegate's getSystemService("locale") returns null, the loop breaks and returns EMPTY without looking at the remaining delegates. The comment above it describes this, so it is deliberate in the sense of being documented, but it is still wrong for a method that reports the locales the system applies. Take activeDelegates with a delegate A whose context yields no locale service, followed by a delegate B whose service reports "de". Today the result is EMPTY. After the fix the loop continues past A and returns "de".

I restructure that loop so that it runs while the iterator has elements. It continues on a cleared reference, a null context or a null service, and returns the wrapped locales from the first service it finds. EMPTY comes only after the iterator is exhausted. The below-33 path, which returns requestedLocales or EMPTY, is untouched.

Several comments become false and must be mended. The header says that currentAppLocales supplies the locales the sync checks against, and the sync no longer uses it. The comment inside the branch says the component is still enabled when the service is null. The method's doc line and the loop comment describe stopping at the first delegate. currentAppLocales keeps its name, signature and package-private static access, since other code in the package may call it.

A test should pin several things down on API 33+. With no live delegates and a locale service that reports non-empty locales, nothing is pushed and the component ends up enabled. With a service that reports empty locales, the stored tags are pushed and the component is enabled. With a null locale service, nothing is pushed, the component stays disabled and localesSynced is still true. For currentAppLocales, a first delegate without a service followed by one with a service should yield the second delegate's locales. Below API 33 the branch should only set localesSynced, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three locale or profile steps picked by kind. Kind 0 hands kind 1 to a fresh
  * single-thread executor, and kind 1 writes the profile through ProfileWriter. Any other kind
- * syncs stored app locales to the system on API 33 and later, then sets
- * BaseDelegate.localesSynced. currentAppLocales supplies the locales that the sync checks against.
+ * syncs stored app locales to the system on API 33 and later, checking what the system holds
+ * through the task's own locale service, then sets BaseDelegate.localesSynced. currentAppLocales
+ * reports the locales applied through the first live delegate that has a locale service.
  */
 package app.runner;
 
@@ -59,54 +60,52 @@
           // The component's enabled setting serves as a done marker: once it equals 1, later runs
           // skip the sync.
           if (context2.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-            AppLocales appLocales = currentAppLocales();
-            // Stored locales are pushed only when the system holds none, so locales already set
-            // there are not overwritten; if the locale service is null nothing is pushed, but the
-            // component is still enabled.
-            if (appLocales.locales.isEmpty()) {
-              String storedLocales = LocaleStore.readLocales(context2);
-              Object systemService = context2.getSystemService("locale");
-              if (systemService != null) {
+            // The task's own context asks the locale service directly, so the check does not
+            // depend on a live delegate. Without a locale service nothing can be checked or
+            // pushed, and the component stays disabled so a later run tries again.
+            Object systemService = context2.getSystemService("locale");
+            if (systemService != null) {
+              LocaleList systemLocales = LocaleManagerHelper.getApplicationLocales(systemService);
+              // Stored locales are pushed only when the system holds none, so locales already set
+              // there are not overwritten.
+              if (systemLocales.isEmpty()) {
+                String storedLocales = LocaleStore.readLocales(context2);
                 LocaleManagerHelper.setApplicationLocales(systemService, LocaleTags.toLocaleList(storedLocales));
               }
+              context2.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
             }
-            context2.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
           }
         }
-        // Set on every path through this case, including below API 33 where no sync happens.
+        // Set on every path through this case, including below API 33 where no sync happens and
+        // when a missing locale service leaves the component disabled.
         BaseDelegate.localesSynced = true;
         return;
     }
   }
 
-  // Locales applied through the first live delegate's locale service on API 33+,
+  // Locales applied through the first live delegate that has a locale service on API 33+,
   // otherwise the locales held by the delegate class.
   static AppLocales currentAppLocales() {
-    // Only the first delegate that is still live and has a context is consulted. Cleared
-    // references and null contexts are skipped, but if that delegate's locale service is null the
-    // loop ends and EMPTY is returned without trying the rest.
+    // Cleared references, null contexts and delegates without a locale service are skipped, and
+    // the first delegate that yields a locale service answers. EMPTY is returned only when no
+    // delegate does.
     if (Build.VERSION.SDK_INT >= 33) {
       Iterator iterator = BaseDelegate.activeDelegates.iterator();
-      while (true) {
-        Object systemService;
-        if (iterator.hasNext()) {
-          BaseDelegate delegate = (BaseDelegate) ((WeakReference) iterator.next()).get();
-          if (delegate == null) {
-            continue;
-          }
-          Context delegateContext = ((DelegateImpl) delegate).context;
-          if (delegateContext == null) {
-            continue;
-          }
-          systemService = delegateContext.getSystemService("locale");
-        } else {
-          systemService = null;
+      while (iterator.hasNext()) {
+        BaseDelegate delegate = (BaseDelegate) ((WeakReference) iterator.next()).get();
+        if (delegate == null) {
+          continue;
         }
-        if (systemService != null) {
-          LocaleList list = LocaleManagerHelper.getApplicationLocales(systemService);
-          return new AppLocales(new PlatformLocales(list));
+        Context delegateContext = ((DelegateImpl) delegate).context;
+        if (delegateContext == null) {
+          continue;
         }
-        break;
+        Object systemService = delegateContext.getSystemService("locale");
+        if (systemService == null) {
+          continue;
+        }
+        LocaleList list = LocaleManagerHelper.getApplicationLocales(systemService);
+        return new AppLocales(new PlatformLocales(list));
       }
       return AppLocales.EMPTY;
     }
